On the grammar level screen, searching narrows the patterns, but the cards that remain give no sign of why they matched. A query can hit either the pattern or the meaning, so a learner has to reread both lines of each card to find it. Please mark every occurrence of the current search text in both lines of the pattern cards, using the same case-insensitive matching as the search itself. With no search text, the cards must look as they do today. Which patterns are listed, their order and what tapping them opens must not change.

The filter in GrammarLevelDetailScreen keeps a document when the query is empty or when doc.pattern or doc.meaning contains it with ignoreCase = true, in addition to the All/Saved test. That decides which cards appear, and then the reason for each match is lost. GrammarItemsContent draws doc.pattern and doc.meaning as two plain Text calls, so a card that matched on its meaning looks exactly like one that matched on its pattern. The learner has to search each card again by eye.

The card lacks the query because nothing hands it over. LazyColumnContent constructs GrammarItemsContent with five arguments: the filtered documents, showActions, the context, onSelect and the saved ids. The text only has to travel from the detail screen, where the filter already uses it, to the two Text calls in the card.

The obvious route is a sixth constructor parameter. A required one would break the existing construction in LazyColumnContent. One with a default would compile, but LazyColumnContent would never fill it in, so the cards would still show nothing. Instead I use a composition local, LocalGrammarQuery, which the detail screen provides around its LazyColumn and the card reads. Lazy items are composed as children of the place where the LazyColumn is called, so the provided value reaches them, and the constructor and its callers stay as they are. The default is an empty string, so a card used outside that provider renders unmarked.

A composition local hides a dependency that a parameter would show, so I keep it private to this file, where its only provider and its only reader both live. I create it with compositionLocalOf rather than the static variant because the query changes with typing: only composables that read the value need recomposing when it changes. The value I provide is the same query variable that the filter tests, not the raw searchQuery state. Filtering and marking therefore cannot disagree about surrounding spaces or any other preparation the text has had.

The marking itself goes into a plain function, highlightMatches, which appends the whole text to an AnnotatedString and then adds a style over each occurrence. It uses indexOf with ignoreCase = true, which agrees with the filter's contains(query, ignoreCase = true). That comparison works character by character, so each match is exactly query.length long and the end of the range is start + query.length. A regular expression would need the learner's input escaped, and lower-casing both strings first could shift positions for some characters. Neither would add anything here. Since the two pieces of matching must stay in step, I leave a comment saying so at the filter.

Take a document whose pattern is "te kara" and whose meaning is "after doing", with the query "KARA" under All. Today the document passes the filter, and the card shows both strings unmarked. With the new code, indexOf finds the query at 3, the style covers positions 3 up to but not including 7, and the next search, starting at 7, returns -1. The card marks "kara" in its original lower case, and the meaning gets no range because it does not contain the query.

Repeated hits work the same way. For the query "to" and the meaning "to go to do", the ranges are 0 to 2 and 6 to 8, where today that line is plain text. The search resumes at the end of the previous match, so the query "aa" in "aaa" gives the single range 0 to 2 and no overlapping second one. The start position also advances by at least one character each time, provided the query is not empty.

An empty query is the case that needs care, because indexOf with an empty string succeeds at every position and the end would equal the start, so the loop would never finish. highlightMatches therefore returns straight after appending the text when query.isEmpty() is true. This is also the ordinary state of the screen before anyone types, and there the AnnotatedString carries no style at all.

For the look, I use a translucent background in AppColors.primary at alpha 0.2f. The pattern line is already SemiBold, so bold marking would barely stand out there, whereas a background works equally on both lines. The span sets nothing but the background, so the typography, weight and meaning colour passed to Text still apply. I build the SpanStyle inside the card and pass it in, which keeps highlightMatches free of theme lookups and callable from an ordinary unit test.

Tests should pin down highlightMatches directly: no ranges for an empty query or for text without a hit, 3 to 7 for the mixed-case example, two ranges for the repeated word, and one for "aa" in "aaa". In each case the resulting text must equal the input. A UI test on the detail screen should type a query and check that a matching card carries a range, which proves that the value reaches the lazy items. It should also tap that card while the query is active and check that onSelect gets the position in the level, because the call around LazyColumnContent moves inside the provider while its arguments stay the same.

@@ -37,13 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.home.DataStoreStringSetFlow
@@ -105,6 +110,7 @@
     // A document passes only when both tests hold. Under Saved its id must be in savedIds. A
     // non-empty query must occur, ignoring case, in its pattern or meaning; e.g. query "KARA"
     // under All keeps every pattern whose pattern or meaning contains "kara".
+    // highlightMatches marks the same occurrences in the cards, so keep the two comparisons alike.
     val filteredDocuments = documents.filter { doc ->
         (filter.value == "All" || doc.id in savedIds) &&
             (query.isEmpty() || doc.pattern.contains(query, ignoreCase = true) ||
@@ -118,16 +124,19 @@
             )
         },
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = LazyColumnContent(
-                documents, filteredDocuments, searchQuery, filter, true, context,
-                // The list shows filtered positions; the lesson route takes the position in the level.
-                { i -> onSelect(documents.indexOf(filteredDocuments[i])) }, grammarListState, savedIds,
-            ),
-        )
+        // The cards read the query from here to mark what matched.
+        CompositionLocalProvider(LocalGrammarQuery provides query) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = LazyColumnContent(
+                    documents, filteredDocuments, searchQuery, filter, true, context,
+                    // The list shows filtered positions; the lesson route takes the position in the level.
+                    { i -> onSelect(documents.indexOf(filteredDocuments[i])) }, grammarListState, savedIds,
+                ),
+            )
+        }
     }
 }
 
@@ -210,7 +219,30 @@
     }
 }
 
-/** One pattern's card: pattern and meaning, opening the lesson; [showActions] adds the bookmark toggle. */
+/** The query that pattern cards mark in their text; empty, so nothing is marked, unless provided. */
+private val LocalGrammarQuery = compositionLocalOf { "" }
+
+/**
+ * Gives [text] with [style] on every occurrence of [query], ignoring case as the detail screen's
+ * filter does. An empty query leaves the text plain.
+ */
+internal fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+
+/**
+ * One pattern's card: pattern and meaning with the search matches marked, opening the lesson;
+ * [showActions] adds the bookmark toggle.
+ */
 internal class GrammarItemsContent(
     private val documents: List<GrammarDocument>,
     private val showActions: Boolean,
@@ -238,8 +270,18 @@
         ) {
             Row(Modifier.padding(16.dp)) {
                 Column(Modifier.weight(1f)) {
-                    Text(doc.pattern, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                    Text(doc.meaning, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    val query = LocalGrammarQuery.current
+                    val matchStyle = SpanStyle(background = AppColors.primary.copy(alpha = 0.2f))
+                    Text(
+                        highlightMatches(doc.pattern, query, matchStyle),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        highlightMatches(doc.meaning, query, matchStyle),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 if (showActions) {
                     // Saved state comes from the set given at construction, so the icon changes
